A bill payment request declares itself parcelable, but the parcel path carries nothing: none of the ten values is written, and the platform has no way to rebuild the object. The only form that keeps the values is Java serialization, which relies on reflection and is the slow choice for a request passed between screens on every payment.

Make the parcel route work in full, with every value, nulls included, arriving as it left, and keep building a request cheap. Constructor, accessors and serializability stay. Serialized copies from an earlier build need not remain readable.

The class says it implements both Parcelable and Serializable, but only one of the two does any work. The body of writeToParcel is empty, so parcelling a request puts none of its values into dest. The class also has no CREATOR, the static member Android looks up when it reads a parcelable back. The fast route is promised by the type and missing in practice.

That matters for speed because of what is left. A caller who wants the values on the other side has to use Java serialization or pull the strings out and send them one by one. Default serialization describes the class in the stream, walks its fields by reflection and allocates a good deal on the way. A parcel of ten strings needs none of that. I have no timings, so the argument rests on the kind of work each route does.

It is also easy to get onto the broken route by accident. When a value goes into a Bundle, the platform tests for Parcelable before it tests for Serializable. An object that is both is therefore written as a parcelable even if the caller used the serializable setter. The empty method then runs, and the reading side fails for want of a CREATOR. Filling in the parcel side repairs that and gives the cheap path at once.

Take a request with walletId "W1", province "HN", billAmount "150000", paymentAmount "100000" and otpId null. Today writeToParcel returns with the parcel's position where it was, and neither "150000" nor "100000" is anywhere in it. When such an object is read from a Bundle that has really been parcelled, the platform raises BadParcelableException, because it finds no CREATOR on the class.

With the new lines the same request writes ten strings, starting with "W1" and "HN" and ending with the null otpId. After the parcel is rewound, createFromParcel reads ten strings in the same order. The result has "150000" as its bill amount, "100000" as its payment amount and null as its OTP id. The two amounts stay distinct because each has its own slot.

Order is the main hazard here. A parcel holds no field names, and every value is a String, so a swapped pair on one side would compile and quietly exchange two values. I use the order in which the fields are declared, walletId first and otpId last, for both writing and reading. A comment on each side points to the other, so that someone adding a field later knows to touch both.

Nulls need no special handling. The comment above the fields already says that a null argument leaves a null field, so a null is a legal state. Parcel.writeString records a null as such and readString gives null back, while an empty string comes back empty. I add no substitution, since turning null into something else would make the received request differ from the one sent.

I considered going the other way and speeding up the serializable side, for example with Externalizable. That would require a public constructor without arguments, would change the stream, and would still leave an empty writeToParcel for the Bundle to prefer. Dropping Parcelable is no better, because it takes a declared type away from callers and settles on the slower route. Finishing the parcel side is the smaller step and the one the class already announces.

Writing the values as a single Bundle or an array inside the parcel would also work, but a Bundle adds a key for every value and an array adds an allocation on each side. Ten plain writeString calls are about as direct as this gets. The reading constructor is private, because only CREATOR has any reason to call it.

There is a small saving in construction too. Each field is initialised with a literal, and by the comment above the fields the constructor then overwrites all ten. Those first ten stores are dead whatever the literal holds. The parcel constructor would repeat them on every read, so I drop the initialisers. Nothing can observe the difference, as both constructors assign every field before they finish, and deserialization of a Serializable class does not run its field initialisers anyway.

Serialization has one side effect I should state. The class declares no serialVersionUID as far as these lines go, so the runtime probably derives one from the class's shape, and a new public static member changes that derived number. A stream written by an earlier build would then be refused with InvalidClassException. Within one build, serialization works as before. A payment request is probably never kept on disk, but it is worth checking for a stored copy before release; if there is one, the previous derived number can be declared explicitly.

For callers, the remaining differences are additions. CREATOR becomes available, and a parcelled request now takes up room in the parcel, where before it took none beyond what the platform writes around it. Ten short strings are far below any transaction limit. The flags argument plays no part, since no value holds a resource to release, and describeContents can go on returning 0 for the reason its comment gives.

A few comments have to follow. The one above the fields says each starts as an empty string and speaks of a single constructor, and both statements stop being true. I reword it to say that each constructor assigns all ten. The header mentions the two interfaces without saying how they differ, so I add that the parcel form is the cheaper one for passing a request between components.

A test should build a request with ten different values, write it to a parcel obtained from Parcel.obtain, set the position to 0, create a copy through CREATOR and compare every getter. Different values matter, because equal ones would hide a swap. A second case should mix nulls and empty strings and check that each comes back as it was. A third could write an integer after the request and read it back after the copy, which shows that reading consumes exactly what writing produced. These need a device or a test environment with a working Parcel, since the plain stub classes do not store anything.

@@ -3,7 +3,8 @@
  * customer id, bill and payment amounts, channel, a reference transaction id and an OTP id. Every
  * value is a String. The object is built in one step through the ten-argument constructor and can
  * be adjusted afterwards through the setters. The class declares both Android's Parcelable and
- * Java's Serializable.
+ * Java's Serializable. The parcel form writes the ten values straight out, without reflection,
+ * so it is the cheaper of the two for passing a request between components.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment;
 
@@ -14,21 +15,38 @@
 
 public class PaymentBillRequest implements Parcelable, Serializable {
     /**
-     * Each field starts as an empty string, but the constructor overwrites all ten with its
-     * arguments, so a null argument leaves a null field. The fields are package-private, so
+     * Rebuilds requests from a parcel. Android looks this field up by its name, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<PaymentBillRequest> CREATOR = new Parcelable.Creator<PaymentBillRequest>() {
+        @Override
+        public PaymentBillRequest createFromParcel(Parcel source) {
+            return new PaymentBillRequest(source);
+        }
+
+        @Override
+        public PaymentBillRequest[] newArray(int size) {
+            return new PaymentBillRequest[size];
+        }
+    };
+
+    /**
+     * The fields have no initial value of their own, because each constructor assigns all ten.
+     * A null argument leaves a null field, and a null field also comes back as null from a
+     * parcel. The declaration order is the parcel order. The fields are package-private, so
      * classes in this package can read and write them without the accessors.
      */
-    String walletId = "";
+    String walletId;
 
-    String province = "";
-    String merchantId = "";
-    String options = "";
-    String customerId = "";
-    String billAmount = "";
-    String paymentAmount = "";
-    String channelId = "";
-    String referenceTransactionId = "";
-    String otpId = "";
+    String province;
+    String merchantId;
+    String options;
+    String customerId;
+    String billAmount;
+    String paymentAmount;
+    String channelId;
+    String referenceTransactionId;
+    String otpId;
 
     /**
      * The arguments are positional and all Strings, so the compiler cannot catch two swapped
@@ -45,6 +63,23 @@
         this.channelId = channelId;
         this.referenceTransactionId = referenceTransactionId;
         this.otpId = otpId;
+    }
+
+    /**
+     * Reads the ten values in the order in which writeToParcel writes them. A parcel holds no
+     * field names, so the two lists must be kept in step.
+     */
+    private PaymentBillRequest(Parcel in) {
+        walletId = in.readString();
+        province = in.readString();
+        merchantId = in.readString();
+        options = in.readString();
+        customerId = in.readString();
+        billAmount = in.readString();
+        paymentAmount = in.readString();
+        channelId = in.readString();
+        referenceTransactionId = in.readString();
+        otpId = in.readString();
     }
 
     /**
@@ -135,8 +170,21 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Writes the ten values in declaration order. The constructor that takes a Parcel reads them
+     * back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(walletId);
+        dest.writeString(province);
+        dest.writeString(merchantId);
+        dest.writeString(options);
+        dest.writeString(customerId);
+        dest.writeString(billAmount);
+        dest.writeString(paymentAmount);
+        dest.writeString(channelId);
+        dest.writeString(referenceTransactionId);
+        dest.writeString(otpId);
     }
 }
